Coming back from the settings page does nothing useful today. The item's value is read again and compared with the one taken before leaving, but the comparison has an empty body. If the item returns null at that point, the comparison throws. The screen gives no sign that the setting was actually changed. If the activity is recreated while the user is in settings, the value taken before leaving is lost.

On return, the value row should update right away and the screen should not crash on a missing value. When the shown text really changed, the user should get a visible and accessible cue. This should also work after the activity is recreated.

The activity shows one text-valued diagnostic item and offers a settings shortcut. `settingButton` stores the item's current value in `oldValue` and launches the item's settings intent with `startActivityForResult` and `RESULT_CODE`. When the result comes back, `onActivityResult` reads the value into `newValue` and then runs `if (newValue.equals(oldValue)) { }`. That is a comparison with no consequence. The whole round trip was set up to notice a change, and the notice was never written.

There is also a hard failure in those lines. `newValue.equals(oldValue)` is called on whatever `getValue` returns. `onValueUpdate` already treats a null value as a normal, stale state, so the item clearly can report null. If it does so when the user comes back from settings, the activity throws inside `onActivityResult`. So the one piece of logic that exists on the return path can crash in a case the rest of the class handles calmly.

The comparison also works on raw objects, which is the wrong level. `onValueUpdate` turns an `Integer` into text through `getResources().getString` and falls back to the number itself when no such string exists. A `String` is used as is, and anything else becomes empty. Two values that display identically can therefore be unequal as objects, for example an `Integer` 42 that names no string and the `String` "42". What the user cares about is whether the shown text moved. So the comparison should run on the same text the value row would show.

The first building block is to pull that conversion out of `onValueUpdate` into a private `resolveValueText(Object)`. It keeps exactly the present rules, and null and unknown types give "". `onValueUpdate` then becomes: resolve, treat an empty result as stale, otherwise set the text and show the row. Behaviour there does not change. A null value and a value that resolves to "" both still hide the row and zero its padding. A non-empty text still reads the `icon` extra from `data` and falls back to `R.drawable.default_state_value_icon` when it is absent or negative. The method's own comment about conversion moves onto the helper, with the same example.

The second block is what happens on return. `onActivityResult` still reacts only to `RESULT_CODE`, and it still does not look at `resultCode`. The value itself tells us whether anything changed, so that check stays off. It reads the value and resolves its text. It compares that text with the text kept before leaving, if any, and then clears the kept text so a stray second result cannot compare against it again. Then it calls `onValueUpdate` with the new value, so the row reflects the setting immediately. If the text differs, it gives the change cue.

Calling `onValueUpdate` needs an intent, because the non-stale branch reads `data.getIntExtra("icon", -1)`. The intent handed to `onActivityResult` belongs to the settings page, probably null or unrelated, so it is the wrong one to pass. Instead the activity keeps the `data` of the latest non-stale update in `mLastValueData`. The refresh reuses it, so the icon the item chose last time stays. When no update has arrived yet, a plain `new Intent()` is passed, which yields the default icon, the same as an absent extra does today. I store `data` only in the non-stale branch, because that is the only branch that reads it, and the stale branch keeps not touching it as its comment promises.

One alternative the code suggests is to rely on `onResume`. It calls `getItem().resume(this)`, and that probably pushes a fresh value through `onValueUpdate` after the settings page closes. It is the wrong place for the change check, though. `onResume` cannot tell a return from settings apart from any other resume, and what it delivers depends on the item. Refreshing inside `onActivityResult` runs before `onResume`, keyed to the exact request, and does not stop a later push from the item from updating the row again.

For the cue I want something that needs no new resources or strings. `highlightChangedValue` starts a short `AlphaAnimation` on `mValueLayout`, from 0.2 to full opacity over `VALUE_CHANGED_FADE_MS`. It also calls `announceForAccessibility` on `mValue` with the new text, so a screen-reader user hears the new value rather than just seeing a flicker. When the new value is stale, the row is gone, and the method returns without animating a hidden view.

Recreation is the third block. While the settings page is in front, the system may destroy and rebuild this activity, for instance on rotation. The result is then delivered to a fresh instance whose `oldValue` is null. With text instead of an object, saving is straightforward. A public `onSaveInstanceState` writes the kept text under `STATE_VALUE_BEFORE_SETTINGS` when there is one, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. I declare the override public rather than protected. The base class might already widen it, and a public override compiles either way, just as `onCreate` here is already public.

`settingButton` still asks the item for its value first and then for the intent, in the same order as now, because `gotoSettingPage` might depend on that. The resolved text is kept only when there is an intent to launch. If `startActivityForResult` throws, the kept text is cleared again before logging, since no result will ever come back for it. The null-intent case still launches nothing, and focus is still cleared in every case.

The old `oldValue` and `newValue` fields are private and only used on this path, so they give way to `mValueBeforeSettings` and `mLastValueData`. `ItemDefault` builds an intent for this class and the Robolectric test builds it through `setup()`. Neither touches these fields or the callback signatures, so both keep working unchanged. The header comment's last sentence now describes the refresh, the cue and the survival across recreation.

Two examples. Say the value reads "Off" before leaving and `getValue` returns "On" after. Today `newValue` is "On", the `equals` is false, the empty block is skipped, and nothing visible happens until some later update. With the new lines, the kept text "Off" differs from "On". The row is set to "On" with the last icon, fades in, and "On" is announced. Now say `getValue` returns null on return. Today that throws a `NullPointerException` at `newValue.equals`. With the new lines the text is "". It differs from "Off", so `changed` is true, `onValueUpdate` hides the row, and `highlightChangedValue` returns early because the row is gone.

There are a few edge cases. If the user opens settings and comes back without changing anything, the texts match: the row is refreshed and nothing animates. A locale change while away may change the resolved text of an `Integer` id and count as a change. That is arguably right, since the displayed text really did change. A result arriving with no kept text, for example after a failed launch, refreshes the row but never flags a change.

A test should pin down several things. A null value on return no longer throws and leaves the value row gone. A differing value after `settingButton` leaves the new text in `mValue` and an animation on the value layout. An identical value leaves no animation. A saved-and-recreated instance still flags a change against the text kept before recreation.

@@ -3,8 +3,10 @@
  * shortcut, and a value row with an icon. onCreate binds the views, fills them from getItem() and
  * applies text styles. onResume passes the activity to the item, whose values then arrive through
  * onValueUpdate. The value row shows only when the value becomes non-empty text and is hidden
- * otherwise. The settings button opens the item's settings page for a result, and the value is
- * read again on return.
+ * otherwise. The settings button opens the item's settings page for a result. On return the value
+ * is read again and shown at once; if its text differs from the text kept when the page was
+ * opened, the value row fades in and the new text is announced for accessibility. The kept text
+ * survives the activity being recreated while the settings page is open.
  */
 package com.samsung.diagnostics.ux;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,36 +38,25 @@
 
     private final int RESULT_CODE = 1000;
 
-    private Object oldValue = null;
-    private Object newValue = null;
+    private static final String STATE_VALUE_BEFORE_SETTINGS = "valueBeforeSettings";
+    private static final long VALUE_CHANGED_FADE_MS = 600;
+
+    // Text of the value as it stood when the settings page was opened, or null when no settings
+    // page is pending.
+    private String mValueBeforeSettings = null;
+    // Extras of the latest shown value, kept so a refresh keeps the same value icon.
+    private Intent mLastValueData = null;
 
     @Override
     protected void onValueUpdate(Object value, Intent data) {
-        // An Integer is treated as a string resource id, with the number itself as fallback. A
-        // String is used as is. Any other type leaves the text empty. Example: Integer 42 that
-        // names no string shows "42".
-        String resultantString = "";
-        boolean dataStale = false;
-
-        if (value != null) {
-            if (value instanceof Integer) {
-                try {
-                    resultantString = getResources().getString((Integer) value);
-                } catch (Resources.NotFoundException e) {
-                    resultantString = value.toString();
-                }
-            } else if (value instanceof String) {
-                resultantString = value.toString();
-            }
-            // An empty result counts as stale, the same as a null value.
-            if (resultantString.length() > 0) {
-                mValue.setText(resultantString);
-                mValueLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataStale = true;
-            }
-        } else {
-            dataStale = true;
+        // The text follows resolveValueText. An empty result counts as stale, the same as a null
+        // value.
+        String resultantString = resolveValueText(value);
+        boolean dataStale = resultantString.length() == 0;
+
+        if (!dataStale) {
+            mValue.setText(resultantString);
+            mValueLayout.setVisibility(View.VISIBLE);
         }
 
         // The extras in data are read only when a value is shown, so stale updates do not touch
@@ -74,6 +66,7 @@
             mValueLayout.setVisibility(View.GONE);
             mValueLayout.setPadding(0, 0, 0, 0);
         } else {
+            mLastValueData = data;
             // An "icon" extra that is absent or negative falls back to the default value icon.
             int iconFieldValue = data.getIntExtra("icon", -1);
             if (iconFieldValue > -1) {
@@ -87,13 +80,45 @@
 
     }
 
+    /**
+     * Turns an item value into the text shown in the value row. An Integer is treated as a string
+     * resource id, with the number itself as fallback. A String is used as is. Null and any other
+     * type give an empty string. Example: Integer 42 that names no string gives "42".
+     */
+    private String resolveValueText(Object value) {
+        if (value instanceof Integer) {
+            try {
+                return getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return value.toString();
+            }
+        } else if (value instanceof String) {
+            return value.toString();
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the page launched by settingButton re-reads the item's value.
+        // Only a return from the page launched by settingButton re-reads the item's value. The
+        // value row is refreshed at once, and a change against the text kept before leaving is
+        // pointed out. The result code is not checked, since the value itself tells whether
+        // anything changed.
         if (requestCode == RESULT_CODE) {
-            newValue = getItem().getValue(this, null);
-            if (newValue.equals(oldValue)) {
+            Object currentValue = getItem().getValue(this, null);
+            String currentText = resolveValueText(currentValue);
+            boolean changed = mValueBeforeSettings != null
+                    && !currentText.equals(mValueBeforeSettings);
+            mValueBeforeSettings = null;
+
+            // The extras of the latest shown value keep its icon; without any, the default value
+            // icon is used.
+            Intent valueData = mLastValueData != null ? mLastValueData : new Intent();
+            onValueUpdate(currentValue, valueData);
+
+            if (changed) {
+                highlightChangedValue(currentText);
             }
         }
     }
@@ -101,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings page may still be open when the activity is recreated, so the text kept
+        // before leaving is restored for the comparison on return.
+        if (savedInstanceState != null) {
+            mValueBeforeSettings = savedInstanceState.getString(STATE_VALUE_BEFORE_SETTINGS);
+        }
         // Views must be bound first, because setViewsContent and setFonts use the fields set
         // there.
         setContentView(R.layout.item_string);
@@ -113,6 +143,28 @@
     protected void onResume() {
         super.onResume();
         getItem().resume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValueBeforeSettings != null) {
+            outState.putString(STATE_VALUE_BEFORE_SETTINGS, mValueBeforeSettings);
+        }
+    }
+
+    /**
+     * Points out a value that changed while the settings page was open: the value row fades in
+     * and the new text is announced for accessibility. A hidden value row is left alone.
+     */
+    private void highlightChangedValue(String text) {
+        if (mValueLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+        fade.setDuration(VALUE_CHANGED_FADE_MS);
+        mValueLayout.startAnimation(fade);
+        mValue.announceForAccessibility(text);
     }
 
     private void setViewsContent() {
@@ -170,16 +222,20 @@
     }
 
     public void settingButton(View view) {
-        // The current value is stored before leaving for settings. A null intent from the item
-        // launches nothing, and focus is cleared in either case.
-        oldValue = getItem().getValue(this, null);
+        // The current value text is kept before leaving for settings, so the return can tell
+        // whether it changed. A null intent from the item launches nothing and keeps nothing, and
+        // focus is cleared in either case.
+        String valueText = resolveValueText(getItem().getValue(this, null));
         Intent intent = getItem().gotoSettingPage(this);
         if (intent == null) {
             // do nothing
         } else {
+            mValueBeforeSettings = valueText;
             try {
                 startActivityForResult(intent, RESULT_CODE);
             } catch (Exception e) {
+                // no result will come back for a page that did not open
+                mValueBeforeSettings = null;
                 Logger.log(e);
             }
         }
